After a successful profile update, the shared UserInfo session can end up holding values the server was never sent. The session is filled from whatever the request object's public fields contain when the reply arrives, so calling setData again while a save is pending puts the unsent values into the session. A value left null is dropped from the request, yet it still wipes the session's copy. After an accepted update, the session should take exactly what that request carried, and keep its own value for anything not sent. The request format and delegate calls must stay the same.

The job of this class is to keep two copies of a profile in step: the one on the server and the one in UserInfo. It submits the edited values, waits for a code 0 reply, and then writes the new values into the session. The comment above the copying states the intent well: UserInfo should change only with the values this object sent. The assignments beneath that comment do not guarantee it.

The cause is that the copying reads the object's own fields, username through twitter_no, at the moment the reply is parsed. Those fields are public and setData overwrites all of them, so they describe what the object holds now, not what went out earlier. Between building the body and parsing the reply there is a network round trip, and nothing ties the two moments together.

Take a user who saves with nick_name "red", then changes it to "blue" and triggers setData again before the first reply is back. The server has accepted "red". Under the present lines the code 0 reply assigns the current field, so the session says "blue", a value the server has not accepted and may yet refuse. With the session filled from the body that was built, the same sequence leaves "red" there, and "blue" arrives only if its own request is accepted.

The second half of the problem is null. The comment on setData says that the fields start as null and that put drops a null value from the JSON body. So if rest_city is null while the session holds "Paris", the request says nothing about the city, yet success assigns null to the session's rest_city. The server was never told to clear it. Afterwards the session should still hold "Paris", because the accepted request did not mention that key.

Both faults disappear if the session is updated from the request body itself. I keep a reference to the JSONObject that packageProtocol has just filled, and on code 0 I read the twelve profile values back from it. A key that is present gives the value that was sent; an absent key falls back to what UserInfo already holds. optString with a fallback expresses exactly that, and JSONObject is already imported here.

I considered a second set of twelve fields copied at packaging time. That would fix the overwritten values, but it would need separate null checks to fix the wiped ones, and it would be one more list to keep aligned. I also considered merely skipping null fields during the copy, which handles the city example but leaves the "blue" case untouched. The body already records both facts, what was sent and what was left out, so it is the better source.

One key needs care. The username travels as account, so the read must use account for that value while the others use their own names. Asking for username in the body would always hit the fallback and quietly stop the session's username from ever changing, so I put a comment beside that line. The stored body also contains the token and the password digest, but only the profile keys are read from it, so nothing about the password reaches UserInfo.

Empty strings must not be confused with absent values. A user who clears self_sign sends "", which is a real value in the body, so the session should become "" as it does today. The fallback applies only when the key is missing, so clearing a field still works. What a caller can no longer do is blank a session field by leaving it null; that was never an update the server saw, and I want the comment on setData to say so.

There is also the case of a reply being parsed when nothing has been packaged on the object. Today that would copy whatever the fields contain, possibly all nulls. With no body there is nothing the server could have accepted from this object, so the session is left alone. The copying step returns early and the rest of the success path goes on as before. I expect the network code to call packageProtocol and parseProtocol on the same instance, which is probably how the base class is used, but that still has to be checked.

A limit remains. The reply carries no link to a particular request, so if one object packages two bodies before the first reply, the later body is the one that gets applied. Solving that would need request identity in the calling code or a new object per save. What I can do here is make setData alone harmless to a pending save. I take the stored body into a local variable before copying, so that packaging a new one halfway through cannot mix two requests in one update.

Existing callers keep working. The edit-account activity creates one of these objects and passes the session's own username as the first argument of setData, and that pattern gives the same session result when the values stay put until the reply. The string returned by packageProtocol is still produced from the same object, so the server sees no difference. The copy also stays ahead of the delegate, which matters because the delegate is promised a session that is already up to date. The file header and the setData comment need to describe the new rule, since the header now says only that UserInfo is updated, not from where.

A test should package a request, change nick_name, feed in a reply with code "0", and check that the session has the first name. It should also leave rest_city null with "Paris" in the session and expect "Paris" to survive, send self_sign as "" and expect "", and confirm that a username sent as account lands in the session's username. A refused reply, with any other code, should leave every session field as it was. Finally, a code "0" reply on an object that never packaged anything should change nothing in UserInfo.

@@ -2,8 +2,10 @@
  * Submits the signed-in user's edited profile and, once the server accepts it, copies the new
  * values into the shared UserInfo session. setData fills the public profile fields.
  * packageProtocol sends them with the session token and an MD5 digest of the password from
- * Tools.getMD5Str. parseProtocol updates UserInfo before calling the delegate registered with
- * setDelegate. Apart from code and msg, nothing from the reply is read.
+ * Tools.getMD5Str, and keeps the body it built. parseProtocol updates UserInfo from that body, not
+ * from the fields, before calling the delegate registered with setDelegate. A value that was not
+ * sent leaves its UserInfo counterpart alone. Apart from code and msg, nothing from the reply is
+ * read.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -20,8 +22,16 @@
   Protocol_updateUserInfoDelegate delegate;
 
   /**
+   * The body built by the last packageProtocol call, or null before the first one. The public fields
+   * may change while a reply is pending; this keeps what was really sent.
+   */
+  private JSONObject sentProfile;
+
+  /**
    * All thirteen values should be set here before packageProtocol, because the public fields it
-   * reads start as null, and a null value is dropped from the JSON body by put.
+   * reads start as null, and a null value is dropped from the JSON body by put. A dropped value is
+   * not copied to UserInfo either, so the session keeps what it had. Calling this again while a
+   * reply is pending does not affect that reply, only the next packageProtocol.
    */
   public void setData(String username, String password, String nick_name, String birthday, String user_sex, String user_mobile,
                       String email, String conn_person, String conn_tel, String rest_city, String self_sign, String qq_no, String twitter_no)
@@ -99,6 +109,8 @@
     {
       e.printStackTrace();
     }
+    // parseProtocol needs the values as they were sent, whatever happens to the fields later.
+    sentProfile = _joRequest;
     return _joRequest.toString();
   }
 
@@ -116,21 +128,9 @@
         int _code = Integer.valueOf(_joRoot.getString("code"));
         if (_code == 0)
         {
-          // UserInfo changes only after a code 0 reply, and only with the values this object sent,
-          // so a refused or failed request leaves the session as it was.
-          UserInfo.getInstance().username = username;
-          UserInfo.getInstance().nick_name = nick_name;
-          UserInfo.getInstance().birthday = birthday;
-          UserInfo.getInstance().user_sex = user_sex;
-          UserInfo.getInstance().user_mobile = user_mobile;
-          UserInfo.getInstance().email = email;
-          UserInfo.getInstance().conn_person = conn_person;
-          UserInfo.getInstance().conn_tel = conn_tel;
-
-          UserInfo.getInstance().rest_city = rest_city;
-          UserInfo.getInstance().self_sign = self_sign;
-          UserInfo.getInstance().qq_no = qq_no;
-          UserInfo.getInstance().twitter_no = twitter_no;
+          // UserInfo changes only after a code 0 reply, and only with the values in the body that
+          // packageProtocol built, so a refused or failed request leaves the session as it was.
+          applySentProfile();
 
           // The delegate runs after UserInfo has been updated, so it can read the new profile from
           // the session.
@@ -157,6 +157,37 @@
     return false;
   }
 
+  /**
+   * Copies the profile values of the last packaged request into the session. A key missing from that
+   * body was null when the body was built, so the server never got it and UserInfo keeps its own
+   * value. An empty string is present in the body and is copied like any other value.
+   */
+  private void applySentProfile()
+  {
+    JSONObject _joSent = sentProfile;
+    if (_joSent == null)
+    {
+      // Nothing has been packaged, so there is nothing the server could have accepted.
+      return;
+    }
+
+    UserInfo _userInfo = UserInfo.getInstance();
+    // The username is sent under the key account, so it is read back under that key.
+    _userInfo.username = _joSent.optString("account", _userInfo.username);
+    _userInfo.nick_name = _joSent.optString("nick_name", _userInfo.nick_name);
+    _userInfo.birthday = _joSent.optString("birthday", _userInfo.birthday);
+    _userInfo.user_sex = _joSent.optString("user_sex", _userInfo.user_sex);
+    _userInfo.user_mobile = _joSent.optString("user_mobile", _userInfo.user_mobile);
+    _userInfo.email = _joSent.optString("email", _userInfo.email);
+    _userInfo.conn_person = _joSent.optString("conn_person", _userInfo.conn_person);
+    _userInfo.conn_tel = _joSent.optString("conn_tel", _userInfo.conn_tel);
+
+    _userInfo.rest_city = _joSent.optString("rest_city", _userInfo.rest_city);
+    _userInfo.self_sign = _joSent.optString("self_sign", _userInfo.self_sign);
+    _userInfo.qq_no = _joSent.optString("qq_no", _userInfo.qq_no);
+    _userInfo.twitter_no = _joSent.optString("twitter_no", _userInfo.twitter_no);
+  }
+
   public static interface Protocol_updateUserInfoDelegate
   {
     public void updateUserInfoSuccess();
